When callers of `fetchResult` or `fetchListResult` force a refresh with `ignoreCache = true` and the service answers with a failed `Result`, they get only the failure, even though a usable value was just read from the cache. Let callers opt in, per call, to receiving that cached value instead, so a failed refresh need not blank the screen. Callers that do not opt in must see no difference.

Both functions read the cache into `cacheCheck` before they decide anything. With `ignoreCache` set to true, the first condition is false whatever `cacheCheck` holds, so `serviceCall()` runs and its `Result` is returned as it is. A success is stored, while a failure goes straight back to the caller. The cached value is therefore already in a local variable at the moment the refresh fails, and it is simply dropped. A caller who wants it has to make a second call with `ignoreCache = false`, and that call may hit the service again if the entry has disappeared in the meantime.

I add a `fallbackToCache` parameter that defaults to false. It has to be opt-in because turning a failure into a success hides the error, and some callers probably refresh precisely to learn whether the service answers. I also considered making this the standard behaviour of `ignoreCache`, but that would change results for existing calls. The parameter goes just before `serviceCall`, so trailing-lambda calls keep compiling. A call that passes the function as the sixth positional argument inside the parentheses would not compile, so I still have to check that none exists.

Take `fetchResult` with "A" in the cache, `ignoreCache = true` and a service that returns `Result.failure(e)`. Today the caller gets `Result.failure(e)`. With `fallbackToCache = true` it gets `Result.success("A")`, and without the option it still gets the failure. If the service returns "B" instead, "B" is stored and returned in every case. The fallback writes nothing to the cache, so serving "A" does not extend its lifetime.

The list function needs one more decision, because an empty cached list counts as a miss there. If the fallback accepted an empty list, a failed refresh would look like a successful answer with no items. I apply the non-empty check where `cacheCheck` is assigned, so the normal read and the fallback share one rule. With `listOf()` cached and a failing service, the caller gets the failure whether or not it opts in; with `listOf("A")` cached, a forced refresh that fails gives `Result.success(listOf("A"))` when it does. The comment saying that a failed `Result` is returned unchanged has to be reworded, since that now depends on the option.

When `ignoreCache` is false, the option has no effect, because any usable cached value is returned before the service is called. A `serviceCall` that throws instead of returning a failed `Result` still propagates its exception. The cache probably stops returning entries past their duration, in which case the fallback only covers entries that are still valid. Tests should pin down a failed refresh with and without the option, a failure with nothing cached, the empty cached list, and a successful refresh that replaces the old entry while the option is on.

@@ -59,20 +59,25 @@
     cache: Cache,
     ignoreCache: Boolean = false,
     cacheDuration: Long = 300000L,
+    fallbackToCache: Boolean = false,
     serviceCall: suspend () -> Result<List<T>>,
 ): Result<List<T>> {
 
-    val cacheCheck = cache.getListSuspend(key, kClass)
+    // An empty cached list counts as a miss, both for the normal read and for the fallback.
+    val cacheCheck = cache.getListSuspend(key, kClass)?.takeIf { it.isNotEmpty() }
 
-    // An empty cached list counts as a miss, so the service is called again.
-    return if (!ignoreCache && cacheCheck?.isNotEmpty() == true) {
+    return if (!ignoreCache && cacheCheck != null) {
         Result.success(cacheCheck)
     } else {
-        serviceCall().also {
-            // A failed Result is returned unchanged and leaves any existing entry in place.
-            if (it.isSuccess) {
+        val result = serviceCall()
+        when {
+            result.isSuccess -> result.also {
                 cache.put(key, it.getOrThrow(), cacheDuration = cacheDuration)
             }
+            // Only reached with a cached value when ignoreCache is true and the refresh failed.
+            fallbackToCache && cacheCheck != null -> Result.success(cacheCheck)
+            // The failed Result is returned unchanged and leaves any existing entry in place.
+            else -> result
         }
     }
 }
@@ -116,6 +121,7 @@
     cache: Cache,
     ignoreCache: Boolean = false,
     cacheDuration: Long = 300000L,
+    fallbackToCache: Boolean = false,
     serviceCall: suspend () -> Result<T>,
 ): Result<T> {
 
@@ -124,10 +130,14 @@
     return if (!ignoreCache && cacheCheck != null) {
         Result.success(cacheCheck)
     } else {
-        serviceCall().also {
-            if (it.isSuccess) {
+        val result = serviceCall()
+        when {
+            result.isSuccess -> result.also {
                 cache.put(key, it.getOrThrow(), cacheDuration = cacheDuration)
             }
+            // Only reached with a cached value when ignoreCache is true and the refresh failed.
+            fallbackToCache && cacheCheck != null -> Result.success(cacheCheck)
+            else -> result
         }
     }
 }
